The model picker has a dead end. When the model request fails, the list stays hidden and the server message shows only as a short toast. The user is left on a blank screen with no way to try again except leaving and reopening the picker. When the request succeeds but returns no models, the screen is blank with no explanation at all.

Both cases should tell the user what happened and offer a way forward. A failure should let the user retry the same brand and series or go back. An empty result should say so and let the user go back.

Today `onCreate` builds the `CodeService.Vehicle` with a render behaviour whose `renderView` first sets `modelList` to `View.GONE`. It shows the list again only when the response is successful and `formatDatas` yields a non-empty list. On a failed response it calls `toastMessage(response.getMessage())`. On a successful response with no models it does nothing beyond the initial hide. In both cases the screen ends up as an empty header over nothing, and the only trace of a failure is a toast that disappears after a moment.

There is also no way to send the request again. `initView` reads the `"series"` extra and calls `vehiclesService.request(...)` inline with the brand and series names it computes on the spot. Those names are never kept anywhere, so nothing else in the activity could repeat the call. The user's only recovery is to back out to the series screen and tap the series again. The series screen launches this activity by reusing its own intent, so that round trip also means repeating the series choice.

Take a failed response whose message is "network error" as an example. Under the present lines the list goes `GONE`, a toast reads "network error", and the activity then sits blank until the user presses back. Under the new lines the list still goes `GONE`, but a dialog shows "network error" with two buttons. "Retry" sends the same brand and series request again, and "Back" finishes the picker.

For a successful response whose data list is empty, the present lines show nothing at all. The new lines open a dialog saying "No models were found for this series." with a single "Back" button. I keep this case separate from the failure case on purpose. Retrying an empty but successful answer would almost certainly return the same empty answer, so offering retry there would be noise.

To make retry possible, `initView` stores the brand and series names in two fields, `brandName` and `seriesName`, instead of passing them inline. A small `loadModels` method sends the request from those fields, and both `initView` and the Retry button call it. The empty-string fallback for a missing series stays exactly as it is: `series == null ? "" : ...` is still computed the same way, so the comment about empty strings being sent still holds. If `getIntent()` returns null, no request is sent and no names are stored, just as before. The fields start as empty strings, so a retry passes null only if the series itself had a null name.

I considered adding a visible empty or error view inside the layout with its own retry button. That would need new view ids in `model_by_vehicle_activity`, and this change should stay inside the activity. I also considered making the list's empty view do the job through `ListView.setEmptyView`. But the empty view would be a separate view that `model_by_vehicle_activity` would have to supply, so it needs the same layout change. A plain `android.app.AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`. It needs no layout change, and it leaves the list-visibility logic in `renderView` untouched.

The dialog handling goes through one helper, `showStateDialog(message, retryable)`. It always adds a "Back" negative button that calls `finish()`, and adds a "Retry" positive button only when `retryable` is true. Two thin wrappers give the call sites readable names: `showLoadFailure`, which passes the server message, and `showNoModels`, which passes a fixed text. `showLoadFailure` falls back to "The vehicle models could not be loaded." when the server message is null or empty. Without that fallback the dialog would have no text and the user would see only the two buttons.

"Back" simply calls `finish()` without `setResult`. The activity therefore returns `RESULT_CANCELED`, the platform default, the same as a hardware back press does today. Callers that check for `RESULT_OK` before reading `"vehicle"` see no difference. The success path through `selected` is unchanged: it still puts `"vehicle"` into the launching intent and finishes with `RESULT_OK` and no closing animation.

The dialog is not cancelable, so an accidental tap outside it or a back press cannot dismiss it and leave the user on the blank screen again. The buttons are the way out, and "Back" covers what the hardware back key did before.

Lifecycle needs some care. `showStateDialog` returns early when `isFinishing()` is true, so a late response arriving while the activity closes cannot try to attach a window to a dying activity. Before showing a new dialog it dismisses any dialog it is already holding, so the dialogs never stack. `loadModels` also dismisses the current dialog before sending the request, so pressing Retry clears the failure dialog and the loading indicator can take over. That indicator probably comes from `DefaultLoadingProcesser`, which the render behaviour wraps. A new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity is torn down with a dialog on screen.

There are a few edge cases. If a retry succeeds, `renderView` fills the adapter and makes the list visible, and the earlier dialog is already gone because `loadModels` dismissed it. If a retry fails again, a fresh failure dialog appears with the new message. If a retry comes back empty, the empty dialog replaces nothing and simply shows. `renderView` still returns `false` in every branch, so whatever the base `StubRenderBehavior` does with that return value is unaffected. I assume `mContext` is still the right context for `request`, as the current call already uses it.

Several comments need attention. The comment above the failure branch says a failure shows the server message and an empty success shows nothing; that is now false, so I rewrite it to describe the two dialogs. The comment about the list being hidden on every response remains accurate, because the `GONE` call stays first.

A test should pin down four things. A failed response must leave `modelList` `GONE` and show a dialog with the server message and both buttons. Retry must call `request` again with the same brand and series names, including the empty-string case when `"series"` is missing. An empty successful response must show the no-models dialog with only "Back". Choosing "Back" must finish with `RESULT_CANCELED` and no `"vehicle"` extra.

@@ -8,7 +8,9 @@
 package com.zenderex.carbarn.ui.main.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -39,6 +41,10 @@
     HeaderView header;
     VehicleModelAdapter seriesAdapter;
     CodeService.Vehicle vehiclesService;
+    // Kept so that a failed request can be sent again with the same brand and series.
+    String brandName = "";
+    String seriesName = "";
+    AlertDialog stateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +65,13 @@
                     if (vehicleSeries != null && vehicleSeries.size() > 0) {
                         seriesAdapter.setItems(vehicleSeries);
                         modelList.setVisibility(View.VISIBLE);
+                    } else {
+                        // A success with no models says so and only offers to go back.
+                        showNoModels();
                     }
                 } else {
-                    // A failure shows the server message, while a success with no models shows
-                    // nothing.
-                    ModelByVehicleActivity.this.toastMessage(response.getMessage());
+                    // A failure shows the server message and offers to retry or go back.
+                    showLoadFailure(response.getMessage());
                 }
                 return false;
             }
@@ -71,12 +79,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         if (getIntent() != null) {
             // When the series is missing, empty strings are sent for the brand and series names;
             // the request itself is not skipped.
             VehicleSeriesVo series = (VehicleSeriesVo) getIntent().getSerializableExtra("series");
-            vehiclesService.request(mContext,series == null ? "" : series.getBrandName(), series == null ? "" : series.getSeriesName());
+            brandName = series == null ? "" : series.getBrandName();
+            seriesName = series == null ? "" : series.getSeriesName();
+            loadModels();
         }
         modelList.setAdapter(seriesAdapter);
         modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +101,53 @@
                 selected(seriesAdapter.getItem(position));
             }
         });
+    }
+
+    private void loadModels() {
+        dismissStateDialog();
+        vehiclesService.request(mContext, brandName, seriesName);
+    }
+
+    private void showLoadFailure(String message) {
+        String text = message == null || message.length() == 0
+                ? "The vehicle models could not be loaded." : message;
+        showStateDialog(text, true);
+    }
+
+    private void showNoModels() {
+        showStateDialog("No models were found for this series.", false);
+    }
+
+    private void showStateDialog(String message, boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadModels();
+                }
+            });
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     private void selected(VehicleNewVo vehicle) {
